A marker stores its name together with an "Uppercase" flag, but the class offers no way to get the name the way that flag says it should be shown. Every screen that displays a marker has to apply the flag itself. The marker should provide its display text directly.

Marker stores the name in mName and the uppercase setting in mIsUppercase, and it exposes them through getName and isUppercase and through the FIELDS-based getLionEntityJson and getContentValues. Neither accessor combines the two. So the rule "show the name in capitals when Uppercase is set" is not written anywhere in the class. Every place that puts a marker on screen, probably a task row, a chip or the add-marker dialog's preview, has to repeat that rule. Any place that forgets it shows the name as it was typed.

I want a read-only accessor on Marker that returns the name as it should be displayed. I will not change getName or setName to do the uppercasing. mName is what the FIELDS table writes to the server JSON and to ContentValues under the "Name" key. Upper-casing it there would change stored and synced data, and the user's original spelling would be lost whenever the flag is switched off. Keeping the stored value untouched and deriving the display form on request avoids both problems. A plain getter-style method is not one of the FIELDS rows, so LionFields does not serialise it and the stored format stays the same.

For the case conversion I use the default locale, because this text is shown to the user in their own language. The new code needs java.util.Locale, so the import list gains that one line. A null name stays null rather than turning into some placeholder, so callers can handle it the way they already handle getName returning null.

Take a name of "urgent". With mIsUppercase true, getName still returns "urgent" and the new accessor returns "URGENT". With the flag false, both return "urgent". A test should pin down those two cases, the null-name case, and one more point: after the display name has been read, getName and getContentValues still carry the original spelling.

@@ -17,6 +17,7 @@
 import com.renvera.galdera.modern.domains.lion.LionFields;
 import com.renvera.galdera.xml_handlers.BaseLionEntityInterface;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -151,6 +152,18 @@
         this.mIsUppercase = isUppercase;
     }
 
+    /**
+     * The name as it should be shown to the user: upper-cased in the default locale when the
+     * Uppercase flag is set, unchanged otherwise. mName itself is never modified, so the stored
+     * and synced "Name" value keeps its original spelling. A null name gives null.
+     */
+    public String getDisplayName() {
+        if (mName == null) {
+            return null;
+        }
+        return mIsUppercase ? mName.toUpperCase(Locale.getDefault()) : mName;
+    }
+
     public int getUsnIsUppercase() {
         return mUsnIsUppercase;
     }
